On the one-tap login page, tapping login, WeChat or QQ before ticking the agreement icon only shows a toast asking the user to tick it. The user then has to find the small icon, tick it and tap the same choice again. Instead, the page should ask on the spot whether the user accepts the agreements, with their text readable and its links usable there. Accepting should tick the icon and carry on with the tapped choice. Declining should leave everything as it was. Users who have already ticked the icon should notice no difference.

The three login choices on this page share one gate, the imgCheck flag. Each click handler tests it, does its work when it is true, and otherwise calls ToastUtil.shortShow("请勾选用户协议"). The toast is a dead end: the handler forgets which choice was tapped, and nothing on the page changes. The user has to read the message before it fades, find the icon, tick it and then repeat the first tap.

Take a user who opens the page and taps WeChat while imgCheck is false. Today the toast appears, mobThreeLogin is not set and the page stays open. Getting through takes two more taps, one on the icon, which turns imgCheck to true, and one on WeChat again, which sets mobThreeLogin to 1 and calls onDestroy. The intention was clear from the first tap, so only the consent is missing, and the page can ask for it right there.

The natural shape is one function that takes the tapped choice as a lambda. runWhenAgreed runs the action at once when imgCheck is true, and otherwise shows a dialog whose positive button ticks the icon and then runs that same action. All three handlers have the same if and else around different bodies, so passing the body in removes the repeated branch and keeps the bodies as they are. For the WeChat example, the tap now opens the dialog, and confirming sets imgCheck to true, sets mobThreeLogin to 1 and closes the page, two taps in all.

A smaller alternative is to keep the toast and tick the icon for the user on the first tap. I reject that because it records consent nobody gave. With the dialog, the tick still follows an explicit choice. The negative button has no listener, so declining only closes the dialog: imgCheck stays false, the icon stays unselected and no login starts. Leaving the dialog with the back key has the same effect, since a platform dialog is cancelable by default and no cancel listener is set.

The dialog has to show what is being accepted. I take its message from the text already in tvProtocol instead of writing a second sentence. The operator clause there probably varies with the SIM, and a separate copy could drift away from the page. Setting the CharSequence directly, without converting it to a String, keeps its spans. The dialog's message view does not handle link touches by itself, so it needs LinkMovementMethod, just as tvProtocol does. I also give it a transparent highlight, so that pressing a link leaves no coloured background.

The tick is now set from two places, the icon's own handler and the dialog's positive button. Both have to keep the flag and the icon's selected state together, otherwise the user could accept in the dialog and still see an empty icon behind it. setAgreed does both, and the icon handler becomes a call with !imgCheck. That handler no longer needs its view parameter, because setAgreed looks the icon up by R.id.imgCheckLogin. The imgCheck property keeps its name, its type and its initial value of false.

For one-tap login the order inside the action matters. The body still sets cbAgreement to checked and then clicks btnLogin, so the SDK's own agreement check is satisfied in the same way as before. When the dialog is confirmed, setAgreed(true) runs first and this body follows, so the custom icon and the SDK checkbox are both ticked by the time the hidden button is clicked. A user who declines never reaches the line that touches cbAgreement.

I use android.app.AlertDialog and not the AppCompat one. The page runs in an activity that belongs to the SDK, and the AppCompat dialog needs an AppCompat theme, which that activity probably does not have. The platform dialog works with whatever theme is there. The price is a plainer look that follows the activity's theme, which seems acceptable for a short question.

A dialog brings a lifetime that a toast does not have. Its window is attached to the activity, so if the page goes away while the dialog is showing, the window leaks. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before super.onDestroy and SecVerify.finishOAuthPage. Confirming WeChat or QQ also passes through here, because their action calls onDestroy from inside the button listener. The dialog is then dismissed early, and the dismissal the platform performs after a button press finds nothing left to do. Since onDestroy may well run again when the SDK tears the page down, clearing the field makes the second pass harmless.

Two quick taps could also ask for two dialogs, for instance on the login button and then on QQ before the first window takes over the touches. runWhenAgreed returns early while a dialog is showing, so the first choice stands and the dialog never stacks. Once the dialog is closed, isShowing is false and the next tap opens a fresh one with its own action.

Nothing changes for callers. LoginActivity registers the adapter by class through SecVerify.setAdapterClass, so the class has to keep its no-argument constructor, and it does. With the toasts gone, the ToastUtil import has no remaining use and goes too. The comment on imgCheck describes the toast, so it has to describe the dialog instead.

A test should pin down both sides of the gate. With imgCheck true, each choice acts at once and no dialog appears. With imgCheck false, a tap on QQ leaves mobThreeLogin alone until the positive button is pressed, after which the icon is selected and the value is 2. Declining should leave imgCheck false and the page open. It is also worth checking on a device that the links respond inside the dialog, and that closing the page while the dialog is open reports no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.garriren.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -34,7 +35,6 @@
 import com.mob.secverify.ui.AgreementPage
 import com.mob.secverify.ui.component.LoginAdapter
 import com.garriren.app.R
-import com.garriren.mvvmlib.utils.ToastUtil
 import com.garriren.mvvmlib.utils.getResColor
 import com.garriren.ui.wode.help.HtmlActivity
 
@@ -42,7 +42,8 @@
 
     /**
      * Tick state of the custom agreement icon. Login, WeChat and QQ only proceed while it is true;
-     * otherwise a toast asks the user to tick it.
+     * otherwise a dialog asks for consent, and accepting there sets it and carries on with the
+     * tapped choice.
      */
     var imgCheck=false
     private var vgContainer //自定义布局根布局
@@ -104,36 +105,27 @@
         // Ticking the SDK's own checkbox before clicking its login button lets the SDK's agreement
         // check pass once the custom icon is ticked.
         contentView!!.findViewById<Button>(R.id.login_button).setOnClickListener {
-            if(imgCheck){
+            runWhenAgreed {
                 cbAgreement?.isChecked=true
                 btnLogin!!.performClick()
-            }else{
-                ToastUtil.shortShow("请勾选用户协议")
-            }
-        }
-        // Toggles the tick and mirrors it in the selected state, so the icon's drawable can show
-        // it.
-        contentView!!.findViewById<AppCompatImageView>(R.id.imgCheckLogin).setOnClickListener { view ->
-            imgCheck=!imgCheck
-            view.isSelected=imgCheck
+            }
+        }
+        contentView!!.findViewById<AppCompatImageView>(R.id.imgCheckLogin).setOnClickListener {
+            setAgreed(!imgCheck)
         }
         contentView!!.findViewById<ImageView>(R.id.ivWechat).setOnClickListener {
-            if(imgCheck){
+            runWhenAgreed {
                 // Sets 1 for WeChat on the login view model, then closes this page. If no
                 // LoginActivity instance is held, nothing is set, but the page still closes.
                 LoginActivity.loginActivity?.viewModel?.mobThreeLogin?.setValue(1)
                 onDestroy()
-            }else{
-                ToastUtil.shortShow("请勾选用户协议")
             }
         }
         contentView!!.findViewById<ImageView>(R.id.ivQQ).setOnClickListener {
-            if(imgCheck) {
+            runWhenAgreed {
                 // Same as WeChat, but sets 2.
                 LoginActivity.loginActivity?.viewModel?.mobThreeLogin?.setValue(2)
                 onDestroy()
-            }else{
-                ToastUtil.shortShow("请勾选用户协议")
             }
         }
         contentView!!.findViewById<AppCompatTextView>(R.id.back).setOnClickListener {
@@ -193,6 +185,45 @@
 
     private var url: String? = null
 
+    private var agreementDialog //协议确认弹窗
+            : AlertDialog? = null
+
+    /**
+     * Sets the tick and mirrors it in the selected state, so the icon's drawable can show it.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        imgCheck = agreed
+        contentView!!.findViewById<AppCompatImageView>(R.id.imgCheckLogin).isSelected = agreed
+    }
+
+    /**
+     * Runs the action at once if the agreement is ticked. Otherwise asks for consent first:
+     * accepting ticks the icon and runs the action, declining changes nothing.
+     */
+    private fun runWhenAgreed(action: () -> Unit) {
+        if (imgCheck) {
+            action()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) return
+        // The message reuses the page's agreement text, so both always name the same agreements.
+        agreementDialog = AlertDialog.Builder(activity)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(contentView!!.findViewById<TextView>(R.id.tvProtocol).text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreed(true)
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view needs its own movement method for the links to react to touches.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.apply {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     /**
      * Makes the page edge to edge with a transparent status bar. On API 23 and above, the second
      * assignment replaces the first flags, dropping LAYOUT_STABLE and switching to dark status bar
@@ -223,6 +254,9 @@
     override fun onDestroy() {
         // Closes the SecVerify login page; the click handlers call this directly to leave the
         // page.
+        // A dialog that is still open has to go first, or its window would leak with the page.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
         SecVerify.finishOAuthPage()
     }
